An integrator who ships the app with its own data/sys/system.properties can set the pad options there, but not the four switches for push, location and their logs. Until a preference is stored or the running app assigns them, they start off as false, so a build that needs push or location on from first launch cannot say so. Let the asset optionally carry key.push.open, key.push.printlog, key.lbs.open and key.lbs.printlog, each true or false. A stored preference must still win, repeated initialisation must not undo values assigned at run time, and packages without these keys must behave as today.

The four switches printPushLog, printxLocLog, openPush and openLbs are static fields that start as false. During init the asset is loaded into a Properties object, but only key.emp.ispad and key.pad.padsize are taken from it. After that each switch is looked up as a preference, with the field's current value as the default. On a fresh install with nothing stored, the default handed over is the false from the declaration, unless other code has already assigned the field. The package has no say in it, although the file that describes the package is already open at that point.

This matters because other code acts on these fields. The location configuration tests openLbs, and the location log wrapper prints only when the log switch and its feature switch are both on. Someone preparing a build with location enabled from the first launch therefore has to get a preference stored first, or wait for run-time code to assign the field.

The natural place for packaged values is the asset that init already reads, so I add four optional keys there. Changing the built-in defaults in the declarations would turn the switches on for every package, which is not wanted. Writing preferences from the asset would also work, but it would make a packaged value look like a stored choice, and a later package could then no longer change it. Seeding the fields just before the preference lookups gives the right order for free: each lookup already passes the current field value as its default, so a stored preference overrides the packaged value and an unset one lets it through.

The catch is that init is not a one-time call. The main start-up code calls it, and so do two receivers, while Global assigns all four fields itself from its own settings. If the asset were applied on every call, a packaged true for openPush could replace a false that Global had assigned, whenever no preference is stored. So I keep a private flag and seed the fields only the first time the load gets that far in a process. Later calls go straight to the preference lookups, as they do now. One case remains: if Global assigns a field before the first init, a packaged key would replace that value. Start-up probably runs init first, but that order still has to be checked.

Take an asset with a valid padsize, key.emp.ispad present, key.lbs.open=true and no stored preferences. Today the openLbs lookup receives false as its default, and the field ends as false. With the new lines readSwitch returns true, the lookup receives true, and the field ends as true. If a stored preference says false, the lookup returns that, and the field ends as false in both versions. If Global then sets openLbs to false and init runs again with nothing stored, the flag skips the seeding and the field stays false.

For parsing I want missing keys to be harmless. The existing reads use get and call a method on the result, so an absent key throws, and the swallowed exception skips everything after it. That would be wrong for optional keys, since every existing package lacks them. The new helper uses getProperty and returns the current value when it gets null. It trims the text, because Properties.load keeps trailing spaces, and it accepts exactly true or false. A value such as yes or TRUE leaves the switch as it was; I prefer that to reading every unknown word as false.

Position inside the try block matters too. I seed after the padsize line, not directly after the load. If padsize is not a number, the exception today skips the preference lookups; seeding earlier would then leave a packaged true in force with no chance for a stored false to override it. With seeding placed next to the lookups, such a failure skips both, the flag stays unset, and a later init may still try again.

Three comments need to follow the change. The class header should mention the packaged switches and their rank below preferences. The note on swallowed exceptions gives any missing key as an example, which will hold only for the two pad keys. The note above the lookups should say what value an unset preference leaves in place.

A test should pin down a package without the new keys giving the same four values as before, a packaged true with no preference, a packaged true against a stored false, an unrecognised word, a value with a trailing space, and a second init after a field has been assigned directly. Since the flag is static, each case needs a fresh process or class loader, or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings in static fields that start with built-in defaults. init overwrites
  * them from the context's package name, a project-name string resource, the asset
- * data/sys/system.properties and four boolean preferences. getProjectName and getProjectPackage
- * refresh the same fields on each call before returning them.
+ * data/sys/system.properties and four boolean preferences. The asset may also carry packaged
+ * values for the four switches; a stored preference wins over them. getProjectName and
+ * getProjectPackage refresh the same fields on each call before returning them.
  */
 package com.welmerex.gaea.client.os;
 
@@ -24,14 +25,24 @@
 	public static boolean openPush = false;
 	public static boolean openLbs = false;
 
+	// Optional keys in system.properties that give the switches above their packaged values.
+	private static final String KEY_PRINTPUSHLOG = "key.push.printlog";
+	private static final String KEY_PRINTXLOCLOG = "key.lbs.printlog";
+	private static final String KEY_OPENPUSH = "key.push.open";
+	private static final String KEY_OPENLBS = "key.lbs.open";
+
+	// True once the packaged switches have been applied in this process.
+	private static boolean switchesLoaded = false;
+
 	public static void init(Context context) {
 		packageName = context.getPackageName();
 		projectName = context.getString(R.string.exmobi_projectname);
 		Global.softVersion_ = Utils.getVersion(context);
 		Properties pro = new Properties();
 		// Any exception in this block is swallowed and skips the assignments after it, so later
-		// fields keep their previous values. Examples are a missing asset, a missing key (get
-		// returns null before equals) or a non-numeric padsize.
+		// fields keep their previous values. Examples are a missing asset, a missing key.emp.ispad
+		// or key.pad.padsize (get returns null) or a non-numeric padsize. The switch keys are
+		// optional, so a missing one does not throw.
 		try {
 			pro.load(context.getAssets().open("data/sys/system.properties"));
 			// isPAD is read from the asset only when GaeaMain.isSDKInit is false; otherwise
@@ -41,14 +52,38 @@
 			}
 			Global.padsize = Float.parseFloat(pro.get("key.pad.padsize").toString());
 
+			// Packaged switches are applied only once per process: init can run again, and by then
+			// the fields may hold values assigned at run time.
+			if (!switchesLoaded) {
+				printPushLog = readSwitch(pro, KEY_PRINTPUSHLOG, printPushLog);
+				printxLocLog = readSwitch(pro, KEY_PRINTXLOCLOG, printxLocLog);
+				openPush = readSwitch(pro, KEY_OPENPUSH, openPush);
+				openLbs = readSwitch(pro, KEY_OPENLBS, openLbs);
+				switchesLoaded = true;
+			}
+
 			// Each lookup passes the field's current value as the default, so an unset preference
-			// leaves the field unchanged; the cast requires a Boolean result.
+			// leaves the built-in, packaged or run-time value; the cast requires a Boolean result.
 			printPushLog = (Boolean) ActivityUtil.getPreference(context, "exmobi_printxpushlog", printPushLog);
 			printxLocLog = (Boolean) ActivityUtil.getPreference(context, "exmobi_printxloclog", printxLocLog);
 			openPush = (Boolean) ActivityUtil.getPreference(context, "exmobi_openpush", openPush);
 			openLbs = (Boolean) ActivityUtil.getPreference(context, "exmobi_openlbs", openLbs);
 		} catch (Exception e) {
 		}
+	}
+
+	// Returns the switch stored under key, or current when the key is absent or its value is
+	// neither true nor false.
+	private static boolean readSwitch(Properties pro, String key, boolean current) {
+		String value = pro.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if (value.equals("true")) {
+			return true;
+		}
+		return value.equals("false") ? false : current;
 	}
 
 	public static String getProjectName(Context context) {
